The task class has a Progress type parameter, but nothing uses it. A background task cannot report how far it has got, and there is no hook on the main looper to receive such reports. Subclasses such as the HTTP task declare an Integer progress type that can never be delivered. Tasks need a way to publish progress from doInBackground and receive it on the main looper, before onPostExecute, and never after the task is cancelled or finished. A task that reports progress in a tight loop must not flood the main looper with one message per call.

The class has a short contract. doInBackground runs on an executor, onPreExecute runs on the calling thread, and onPostExecute is posted to the main looper through mHandler. The generic signature is AsyncTask<Params, Progress, Result>, but Progress appears nowhere in the body. There is no method a background body can call to report intermediate state, and no callback to receive it. A subclass that declares Integer as its progress type, as the HTTP task does, gets nothing for it. Today the only way to show progress is for each subclass to build its own Handler and post to it, which skips the cancel and finish rules the base class already enforces for onPostExecute.

I want two members that mirror the existing pair. The first is a protected final publishProgress(Progress...) for use inside doInBackground. The second is an overridable onProgressUpdate(Progress...) that runs on the main looper. The names follow the familiar platform API, and subclasses written against that API expect them. Neither collides with anything the file already defines.

The simplest version would post a new Runnable for every call. That is what postResult does, and it is fine there because a task produces one result. Progress is different. An upload loop might publish after every buffer, thousands of times, and each post allocates a Runnable and a message and keeps the values alive until the looper catches up. So I coalesce. An AtomicReference<Progress[]> holds the latest values that have not yet been delivered. publishProgress does getAndSet(values), and it posts a single shared Runnable only when the previous pending value was null. The Runnable does getAndSet(null) and delivers what it gets. While a delivery is queued, later calls only replace the pending array, so the looper sees at most one progress message per task at a time, and it always carries the newest values. This needs the AtomicReference import. AtomicBoolean is already used the same way for mCancelled and mInvoked.

An example with Integer progress. Say doInBackground calls publishProgress(10), publishProgress(20) and publishProgress(30) before the main looper runs again. Today this cannot even be written. With the new code, the first call finds null in the reference and posts once. The second and third calls find a non-null array and only swap it. When the looper runs, onProgressUpdate receives [30], once. If the looper keeps up and runs between each call, each call finds null again, so onProgressUpdate sees 10, 20 and 30 in turn. Intermediate values are dropped only when they would have been stale anyway, and I say so in the javadoc.

Ordering with onPostExecute comes from the handler's queue. The Callable calls postResult in its finally block after doInBackground returns. Any progress Runnable posted during doInBackground is therefore already in the same Handler's queue ahead of the result Runnable. The last values a task publishes reach onProgressUpdate before onPostExecute, and the class comment can promise that.

Cancellation has to behave like it does for onPostExecute. After cancel, mCancelled is true. publishProgress returns at once when isCancelled() is true, and the delivery Runnable checks isCancelled() again before calling onProgressUpdate. That second check matters because cancel can happen between publishing and delivery. The RuntimeException path also sets mCancelled, so a task that publishes and then throws does not get a late progress callback either. A task cancelled before it starts never runs doInBackground, so it never publishes.

Status needs thought as well. mStatus becomes RUNNING in executeOnExecutor before the future is handed to the executor, and it becomes FINISHED only inside the result Runnable on the main looper. I make both publishProgress and the delivery Runnable require RUNNING. A stray call from some other thread after the task has finished is then ignored instead of reaching onProgressUpdate after onPostExecute. For the same reason, the result Runnable clears the pending reference just before it sets FINISHED. A delivery queued after that point finds null and does nothing, and an array published too late is not kept alive by the task.

A null array passed explicitly, for example publishProgress((Integer[]) null), would break the coalescing. Putting null into the reference looks like "nothing pending", so every such call would post again. I treat a null array as a no-op in publishProgress. Calling publishProgress() with no arguments is still allowed. Varargs turns that into an empty array, which is non-null and gets delivered as an empty array, the same as a call with no arguments would be on the platform class.

Existing callers are unaffected. execute and executeOnExecutor keep their signatures and behaviour, and the helper that cancels a task and runs it on its own limited executor keeps working. cancel, getStatus and isCancelled are unchanged. onProgressUpdate has an empty default body, so subclasses that override only doInBackground and onPostExecute compile and behave as before. publishProgress is final, like the other lifecycle entry points here, so the coalescing and the cancel rules cannot be bypassed. The test that reads the SERIAL field by reflection still finds it with the same name and type.

The delivery Runnable is a single final field created with the task, not a new object per post. This is safe because only one delivery is ever outstanding per task, and it lets the handler queue hold a reference that the Runnable clears itself. Because it is an anonymous inner class, it can reach mPendingProgress, mStatus and the hooks the same way the Callable and the result Runnable already do.

A test should pin down five things. Several publishes before the looper runs give exactly one onProgressUpdate with the last values. Progress is delivered before onPostExecute. Nothing is delivered after cancel, including values published just before cancel. Nothing is delivered after FINISHED. A null array neither crashes nor posts. With a paused main looper under Robolectric-style control, publishing 10, 20 and 30 and then idling should record a single [30]. Cancelling between the publish and the idle should record nothing.

@@ -10,12 +10,15 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's own AsyncTask: doInBackground runs on the executor given (execute uses one shared
  * background thread, so those tasks run one at a time); onPreExecute runs on the calling thread;
- * onPostExecute runs on the main looper. A task runs once. After cancel, onPostExecute is not
- * called.
+ * onPostExecute runs on the main looper. doInBackground may call publishProgress; the values reach
+ * onProgressUpdate on the main looper, before onPostExecute. Progress published faster than the
+ * main looper delivers it is coalesced, so only the latest pending values are delivered. A task
+ * runs once. After cancel, neither onProgressUpdate nor onPostExecute is called.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -38,6 +41,20 @@
 	private final FutureTask<Result> mFuture;
 	private volatile Status mStatus = Status.PENDING;
 	private Params[] mParams;
+
+	// Latest progress values not yet delivered on the main looper; null when nothing is pending.
+	private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
+
+	// Only one delivery is outstanding at a time, so a single runnable is reused.
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Progress[] values = mPendingProgress.getAndSet(null);
+			if (values != null && !isCancelled() && mStatus == Status.RUNNING) {
+				onProgressUpdate(values);
+			}
+		}
+	};
 
 	public AsyncTask() {
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -74,12 +91,33 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main looper with the latest values passed to publishProgress, always before
+	 * onPostExecute. Not called once the task is cancelled or finished.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	public final Status getStatus() {
 		return mStatus;
 	}
 
 	public final boolean isCancelled() {
 		return mCancelled.get();
+	}
+
+	/**
+	 * Reports progress from doInBackground. The values are handed to onProgressUpdate on the main
+	 * looper; if earlier values are still waiting there, they are replaced by these. Ignored when
+	 * values is null or the task is cancelled or not running.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (values == null || isCancelled() || mStatus != Status.RUNNING) {
+			return;
+		}
+		if (mPendingProgress.getAndSet(values) == null) {
+			mHandler.post(mProgressRunnable);
+		}
 	}
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -109,6 +147,8 @@
 				if (!isCancelled()) {
 					onPostExecute(result);
 				}
+				// Progress published after this point is never delivered; drop it now.
+				mPendingProgress.set(null);
 				mStatus = Status.FINISHED;
 			}
 		});
